A direct download message can name only one URL for the app record. If that single request fails, the user gets a failure notification at once, even when another host could serve the same record. Let a message optionally carry an ordered list of alternative URLs under the JSON key "m". They should be tried one after another when the main URL fails, and the first record that arrives should start the download. The user should be notified only once every address has failed. Messages without the list must behave exactly as they do today.

The command knows a single address, the `url` field read from "u". `execute(Context)` builds one request from it with this object as the callback, and `onError` goes straight to `ErrorUtils.getErrorMessage(e)` and the notification builder. One failed request is therefore final. A host that is down for a minute, or blocked on one network, costs the user the download, although the sender may well know a second place that serves the same record.

The message is the right place to fix this, because whoever composes it knows which hosts carry the record. The client has no basis for deriving an alternative address from the one that failed. So I want an optional list beside "u", read from "m" into `mirrors`. Repeating the same URL would be the other obvious remedy, but an immediate repeat tends to meet the same fault, and a delayed one brings in a timer and a thread question this class does not otherwise have.

The callback already returns to the same object, which makes the sequence easy to drive. `onError` first asks `tryNextMirror()` whether another address can be tried; if so, a new request is on its way and the method returns, otherwise it proceeds to the message and the notification as it does now. To send from two places I move the `Sword` call into `sendRequest(String)`, with the same `AppElement.Basic` class and the same callback, so a record from a mirror reaches `onSuccess` by the same route as one from the main URL.

The position in the list has to survive between callbacks, so it becomes a field, `nextMirror`. It is `transient`, which Gson skips by default, so no message can set it. `execute(Context)` puts it back to zero, so running the same object again starts over with the main URL and the full list. Two overlapping runs of one object would share the counter. Each incoming message is probably deserialized into its own command, so I accept that rather than create a separate callback object per attempt.

The index moves forward before the request is sent, not after. If the library ever reported a failure synchronously, from inside `execute()`, the nested `onError` would already see the next entry, and the chain would still end after at most one request per list entry. Only the innermost call would find the list exhausted, so the notification would still be built once.

Take a message with main URL A and no "m". Today A fails and `onError` computes the error text immediately. Afterwards `mirrors` is null, the loop in `tryNextMirror()` never runs, it returns false, and the same statements follow. Now take A with "m" holding B and C, where A and B are down. Today the failure of A ends in a notification, since "m" means nothing to the class. Afterwards A's failure sends B and leaves `nextMirror` at 1, B's failure sends C and leaves it at 2, and C's record goes to `onSuccess` with no notification at all.

List entries can be null or empty, for instance when a template on the sending side leaves a slot blank. Those are skipped inside the loop, so a list of one empty string acts like no list. A non-empty but malformed entry is passed on as it stands, just as the main URL is; whether `Urls.getRequestBuilder` throws for it still has to be checked. When everything fails, the text comes from the exception of the last attempt. Keeping the first one would need another field, and the last is just as honest an account of why nothing arrived.

There are two effects a sender should know about. With mirrors present the failure notification arrives later, after all the attempts have run their course. And any error delivered to `onError` moves on to the next address, not just connection faults, which is what I want for a host that answers with something unusable. The class is registered for the "Download" command type, and that registration needs no adjustment because the class name and its public methods stay put. The header comment does need one, as it describes a single URL and an immediate failure.

A test should pin down the order of requests: A alone on success, A then B when A fails, and a single notification after the last entry fails. It should also cover a missing list, a list with null and empty entries, and a second `execute(Context)` on the same object starting again at A. Since `Sword` is reached through a static call, a local HTTP server is probably the simplest way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Fetches an app record from a URL and starts its download, or posts a failure notification
- * instead. The object is filled from JSON, where "u" holds the URL and "t" the notification
- * target. execute(Context) sends the request with this object as its callback, so control resumes
- * in onSuccess, which hands the result to download, or in onError.
+ * once every known URL has failed. The object is filled from JSON, where "u" holds the URL, "m"
+ * an optional list of further URLs for the same record and "t" the notification target.
+ * execute(Context) sends the request with this object as its callback, so control resumes in
+ * onSuccess, which hands the result to download, or in onError, which moves on to the next URL
+ * in "m" before it gives up.
  */
 package ir.quavilin.peltetia.common.command.download;
 
@@ -13,6 +15,8 @@
 import com.peltetia.lib.sword.Sword;
 import com.peltetia.lib.sword.callback.SwordCallback;
 import com.peltetia.lib.universe.core.element.common.NetworkElement;
+
+import java.util.List;
 
 import ir.quavilin.android.iranapp.R;
 import ir.quavilin.peltetia.app.AppContext;
@@ -29,6 +33,16 @@
     @SerializedName("u")
     private String url;
 
+    /**
+     * Further URLs for the same record, tried in order after "u" fails. Null when the message
+     * names none.
+     */
+    @SerializedName("m")
+    private List<String> mirrors;
+
+    // Position in mirrors of the next entry to try. Belongs to the current run, not to the JSON.
+    private transient int nextMirror;
+
     @SerializedName("t")
     private NetworkElement.Basic target;
 
@@ -42,10 +56,32 @@
 
     @Override
     public void execute(Context context) {
+        nextMirror = 0;
+        sendRequest(url);
+    }
+
+    private void sendRequest(String requestUrl) {
         // The response is parsed as AppElement.Basic and delivered back to onSuccess or onError of
         // this same object.
-        Sword.fromRequestBuilder(Urls.getRequestBuilder(url),
+        Sword.fromRequestBuilder(Urls.getRequestBuilder(requestUrl),
                 AppElement.Basic.class, DirectDownloadCommand.this).build().execute();
+    }
+
+    /**
+     * Sends the request to the next mirror, skipping null and empty entries.
+     *
+     * @return false when no mirror is left, in which case nothing was sent
+     */
+    private boolean tryNextMirror() {
+        while (mirrors != null && nextMirror < mirrors.size()) {
+            // Advance before sending, so that the next failure never meets the same entry again.
+            String mirror = mirrors.get(nextMirror++);
+            if (mirror != null && !mirror.isEmpty()) {
+                sendRequest(mirror);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +96,11 @@
 
     @Override
     public void onError(Exception e) {
+        if (tryNextMirror()) {
+            return;
+        }
+
+        // Every URL has failed; the message describes the last attempt.
         String errorMessage = ErrorUtils.getErrorMessage(e);
         // The builder rejects a null target with NullPointerException, so an absent "t" makes the
         // error path throw instead of notifying.
